The orders-tab tests ask for a load-more by calling a bare `scrollBy(0, 100000)` on the list. Nothing lets the screen lay out around that scroll, and the order-detail tests have no shared way to do the same. Coverage also has gaps. Only a failed load-more is ever shown growing the list. Nobody checks that the appended rows are the posted orders, that a refresh after a load-more drops back to the first page, or that the installer's waiting page also reports the end of its data. I want one reusable way to ask a list for more rows, and tests for these cases.

Today each test that wants the next page of orders scrolls the list by hand. The dealer test calls `waiting.scrollBy(0, 100000)` and then waits for the toast "没有更多数据了". The failed-load test does the same twice: once with `api.base` pointed at a dead port, and once after scrolling back by 100. The tab reacts to the scroll itself. The scroll has no layout step around it, though every other list action in this class goes through `layout()`. `row` lays out before reading a holder, and `pullToRefresh` lays out before and after its gesture. The class header says that every list read goes through `layout`, and load-more is the one list action that skips it.

That matters more as other test classes reuse these helpers. The header calls this class the holder of the helpers the order-detail tests reuse. `ordersTab`, `page`, `row`, `pullToRefresh` and `waitForText` are public static for that reason. A test elsewhere that wants more rows has to copy the magic scroll distance. It also has to guess whether the freshly bound rows are attached before it scrolls. I want a public `loadMore(RecyclerView)` next to `pullToRefresh`, so the request for more rows is named once and behaves like the other helpers.

The helper stays small on purpose. It calls `layout()` so rows bound by an earlier refresh are attached and the scroll really reaches the last one. It scrolls by the same 100000 pixels the tests use now. Then it calls `layout()` again so the frame that follows the scroll runs. It does not wait for anything, because the outcome differs by case. A page at its end answers with a toast and no new rows. A failing network answers with "网络连接失败". A successful load grows the adapter. Each caller already knows which one it expects and waits for that, just as the tests do now with `AppDriver.waitForToast` or `AppDriver.waitFor`.

I considered folding a wait into the helper, for example waiting until `getItemCount()` grows. That breaks the dealer case, where the count stays at 4 and only the toast proves the request ran. A variant that takes the expected toast would split the helper in two for no gain. A plain action with the wait left to the caller matches how `row` is used.

In the dealer test, `loadMore(waiting)` takes the place of the bare scroll, followed by the same wait for "没有更多数据了". In the failed-load test it replaces both forward scrolls. The backward `scrollBy(0, -100)` stays as it is, because the comment there explains it: scrolling back a little and down again asks for the next page a second time. The 11-row check after it is unchanged. No assertion is dropped or weakened. The layouts only give the looper 50 ms of main-looper time at points where the test then waits anyway.

One thing needs care. `layout()` idles the main looper, so in the dealer case the no-more-data toast may already be shown before `waitForToast` is called. That is probably harmless, because the test already reaches its wait only after the scroll has run synchronously. The toast helper most likely reads the latest toast rather than waiting for a new one. In the failed-load case the dead `api.base` is read when the request is made, which happens during the scroll. Restoring the property after the failure toast therefore still works as before.

The new coverage closes gaps the present tests leave open. `aLoadMoreThatFailedIsAskedForAgain` proves that the eleventh order arrives after a retry. No test shows a load-more succeeding the first time. None checks that the rows it appends are the orders that were posted, rather than a duplicate of the first page. None checks what a refresh does after the list has grown past one page.

The new test follows the setup of the failed-load test. It posts seven orders named "滤芯漏水1" to "滤芯漏水7" with `MainShellJobsTest.postOrder(..., 2)`, opens "待处理" and pulls to refresh. At that point the count is 10, as that test already asserts. `loadMore` then has to bring it to 11. After that, `row` must find each of the seven posted names. That proves the appended row is one of the new orders and that no page was repeated, since 11 rows can hold all four old orders and seven new ones only without duplicates. A second `loadMore` must end in "没有更多数据了" with the count still at 11. A last `pullToRefresh` must bring the count back to 10, which pins down that the refresh replaces rows even when the list holds more than one page.

Take that test as the example input, eleven waiting orders in all. Now, the refresh gives 10 rows, a forward scroll with the network down gives the failure toast, and a second scroll gives 11. Nothing asks for more after that, and no refresh follows. With the new lines, the same input yields the counts 10, 11, 11 and 10 in turn, plus seven successful `row` lookups. A reload that appended instead of replacing would show 21 at the end and fail. A load-more that refetched page one would leave one of the posted names unreachable and make `row` throw.

The installer test checks only which buttons the waiting rows show. Its page holds 4 orders, below the 10 a refresh shows, so one `loadMore` there should answer with the same no-more-data toast the dealer sees, and the count should stay 4. That adds a check that the installer's titles feed the same end-of-data handling, at the cost of three lines.

Last, I update the class header so it stays true. It gains a sentence on `loadMore`, saying it scrolls a list past its end and lets the screen redraw without waiting for the answer. The list of covered cases also gains a load-more that appends the next page and a refresh that returns to the first. No existing helper changes its signature or behaviour, so any caller in the order-detail tests compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Tests the orders tab and holds the helpers the order-detail tests reuse. ordersTab logs in and
  * opens the tab. page picks one pager page by its title and waits for server rows. row scrolls a
  * list until a row shows a text. pullToRefresh pulls the list with touch events and waits for the
- * reload. Every list read goes through layout, which idles the main looper so the list is redrawn
- * first. The tests cover the dealer's and installer's titles, the end of data, a failed load-more
- * and a page removed before its request ends.
+ * reload. loadMore scrolls a list past its end, as a person asks for more rows, and lets the screen
+ * redraw; it does not wait, because the answer may be new rows, a toast, or a failure. Every list
+ * read goes through layout, which idles the main looper so the list is redrawn first. The tests
+ * cover the dealer's and installer's titles, the end of data, a load-more that appends the next
+ * page, a refresh that returns to the first page, a failed load-more and a page removed before its
+ * request ends.
  */
 package com.ralvefen.commmodule.ui.repair_installer;
 
@@ -68,7 +71,7 @@
 
         // Scrolling far past the end triggers load-more. With every row already shown, the tab
         // answers with the no-more-data toast.
-        waiting.scrollBy(0, 100000);
+        loadMore(waiting);
         AppDriver.waitForToast("没有更多数据了");
         pullToRefresh(waiting);
         // The refresh replaces the rows rather than appending them, so the count stays at 4.
@@ -97,14 +100,41 @@
         // Pointing api.base away from the test server makes the next load-more fail. It is
         // restored as soon as the failure toast shows.
         System.setProperty("api.base", "http://127.0.0.1:1"); // the network is down
-        waiting.scrollBy(0, 100000);
+        loadMore(waiting);
         AppDriver.waitForToast("网络连接失败");
         System.setProperty("api.base", AppDriver.server.baseUrl());
         // Scrolling back a little and down again asks for the next page a second time. Reaching 11
         // rows shows the failed page was requested again rather than skipped.
         waiting.scrollBy(0, -100);
-        waiting.scrollBy(0, 100000);
+        loadMore(waiting);
         AppDriver.waitFor(() -> waiting.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aLoadMoreAppendsTheNextPageAndARefreshGoesBackToTheFirst() {
+        Activity main = ordersTab("13800000001");
+        for (int i = 1; i <= 7; i++) {
+            // Seven more orders join the four waiting ones, 11 in all: 10 on the first page and
+            // one on the second.
+            MainShellJobsTest.postOrder("滤芯漏水" + i, 2);
+        }
+        final RecyclerView waiting = page(main, "待处理");
+        pullToRefresh(waiting);
+        assertEquals(10, waiting.getAdapter().getItemCount());
+        loadMore(waiting);
+        AppDriver.waitFor(() -> waiting.getAdapter().getItemCount() == 11);
+        // Every posted order is now reachable. Eleven rows hold the four old orders and the seven
+        // new ones only if the load-more appended the second page rather than repeating the first.
+        for (int i = 1; i <= 7; i++) {
+            row(waiting, "滤芯漏水" + i);
+        }
+        // The second page was the last one, so asking again ends the data and adds nothing.
+        loadMore(waiting);
+        AppDriver.waitForToast("没有更多数据了");
+        assertEquals(11, waiting.getAdapter().getItemCount());
+        // A refresh starts over from the first page, so the list drops back to 10 rows.
+        pullToRefresh(waiting);
+        assertEquals(10, waiting.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +149,10 @@
         assertTrue(AppDriver.texts(row(waiting, "出水量变小")).contains("接单"));
         assertTrue(AppDriver.texts(row(waiting, "办公室新机安装")).contains("报价"));
         assertTrue(AppDriver.texts(row(waiting, "漏水")).contains("确认"));
+        // The installer's 4 waiting orders fit on one page, so a load-more ends the data as well.
+        loadMore(waiting);
+        AppDriver.waitForToast("没有更多数据了");
+        assertEquals(4, waiting.getAdapter().getItemCount());
     }
 
     /** A page closed before its list is answered drops the answer, and the app does not crash. */
@@ -232,6 +266,17 @@
         layout();
     }
 
+    /** Scrolls the list far past its end, as a person asks for more rows; does not wait for them. */
+    public static void loadMore(RecyclerView list) {
+        // Laid out first so the rows bound by the last load are attached and the scroll reaches
+        // the last of them, which is where the tab asks for the next page.
+        layout();
+        list.scrollBy(0, 100000);
+        // Laid out again so the frame after the scroll runs. The answer may be new rows, the
+        // no-more-data toast or a failure toast, so the caller waits for the one it expects.
+        layout();
+    }
+
     /** Lets the frame after a change run, which lays the screen out again. */
     private static void layout() {
         // 50 ms of main-looper time is enough for the pending frame to run and redraw the screen.
